The bookkeeping in TiKVConnManager has grown repetitive. Closing an unused shared client is written out twice, once in `releaseClient` and once in `removeAndClose`, and the two copies must stay in step by hand. `getRawKVClient` also takes the manager's lock a second time and repeats its lookup, even though the whole method already holds that lock. This makes the class harder to read and easy to get out of sync. Please simplify the class without changing behaviour. Which clients are shared, closed and forgotten must stay the same, and so must the log messages.

The manager keeps three maps. `cacheCluster` records which cluster each cache name uses. `clusterServers` records the servers string a cluster's shared client was built for. `clusterClientMap` holds that shared client. Every public instance method here is `synchronized`, so they all share one monitor: the manager instance itself.

In `getRawKVClient` the shared path first reads the client when `servers` equals the recorded servers for the cluster. If that gives null, it enters `synchronized (this)` and repeats the same comparison and lookup before creating a client. That is the shape of double-checked locking, but the outer method already holds the monitor on `this`. The inner block re-enters the same lock and changes nothing. The second check reads maps that no other thread can touch while we hold the lock. So the recheck always gives exactly what the first check gave, and the comment explaining it as a guard against racing threads credits the wrong mechanism. The method-level `synchronized` is what prevents two shared clients for one cluster.

I plan to move the lookup into one small private helper: return the stored client when the servers match, otherwise null. `getRawKVClient` calls it once. On null it creates the client and records both map entries, as the inner block does today. I'll move the comment about racing threads next to that creation and say plainly that the method's own synchronization is what keeps creation single. I considered deleting the method-level `synchronized` and keeping the inner block instead. That would narrow the lock, but the first lookup and the `cacheCluster.put` would then run unlocked, interleaving with `removeAndClose` in new ways. That is a behaviour change, not a simplification, so the method keeps its modifier.

The second duplication is the teardown. `releaseClient` walks `clusterClientMap` and, for the entry whose value equals the given client, closes it and removes both map entries, but only when no cache still maps to that cluster. `removeAndClose` removes the cache's mapping, fetches the cluster's client, and runs the same check-close-remove sequence. The rule "close only when no cache is left, then forget both entries so the next request rebuilds" therefore lives in two places. A future change to one, such as dropping a third map, can easily miss the other.

I'll extract a private method that takes a cluster name and a client. It returns false without doing anything if `cacheCluster` still has that cluster among its values. Otherwise it closes the client, removes the cluster from `clusterClientMap` and `clusterServers`, and returns true. The two callers log differently: `releaseClient` logs "Closed TiKV Client for {}" with the cluster name, and `removeAndClose` logs its longer message with the cache name. So the helper does not log. Each caller logs when the helper returns true, which keeps both message texts and arguments exactly as they are. The Chinese comment about closing and removing to avoid reusing a closed client moves onto the helper, since that is now where it applies.

In `releaseClient` the condition becomes "the entry's value equals the given client, and the helper closed it". The order of the two tests flips: today the `contains` check comes first, after this the `equals` check does. Both are free of side effects, so only the cost differs, and checking identity first is the cheaper order anyway. The helper is passed `tikvClient` itself, which is the object `close()` is called on today. Removing from the `ConcurrentHashMap` while iterating its entry set is unchanged and remains safe for that map type.

In `removeAndClose` the null guard stays in front: a cache name that no shared call registered yields a null cluster and a null client, and the helper is never reached. This matters because the helper dereferences the client. Nothing else in the method changes: the mapping is still removed first, so the `contains` check sees the remaining caches only.

Here is an example with the values traced through. Caches "x" and "y" both use cluster "c1" with servers "a:2379". Today `removeAndClose("x")` removes "x", finds the client, and sees "c1" still among the values because of "y", so nothing closes. `removeAndClose("y")` then finds no remaining mapping, closes the client, clears both entries for "c1", and logs the message with "y". After the refactor the helper returns false on the first call and true on the second, with the same close, the same removals and the same log line. A second example: `getRawKVClient("z", "c1", "b:2379", shared)` when "c1" was recorded with "a:2379". Both versions see the servers differ, get null, build a new client, and overwrite both entries for "c1". The old client is left for the caller's later `releaseClient` call, as before.

No public signature changes, so calls from the chassis client and the configuration class compile and behave as they do now.

Tests should pin the following. Two caches on one cluster get the same client. The client closes only when the last cache is removed, and it is not closed while a cache remains. After closing, the next request for that cluster builds a fresh client. `releaseClient` on a client that is no longer the stored one, or whose cluster is still mapped, closes nothing. `removeAndClose` on an unknown cache name does nothing. A test can also capture log output to confirm both messages are unchanged.

@@ -51,25 +51,16 @@
             return createRawKVClient(servers);
         }
 
-        RawKVClient client = null;
-
         //同集群、同servers，复用已有连接
-        if (servers.equals(clusterServers.get(clusterName))) {
-            client = clusterClientMap.get(clusterName);
-        }
+        RawKVClient client = sharedClientFor(clusterName, servers);
 
         //第一次建立连接
         if (client == null) {
-            synchronized (this) {
-                // Checked again under the lock so that two threads racing on the same cluster
-                // create only one shared client. Other servers for the cluster get a new client.
-                client = servers.equals(clusterServers.get(clusterName)) ? clusterClientMap.get(clusterName) : null;
-                if (client == null) {
-                    client = createRawKVClient(servers);
-                    clusterClientMap.put(clusterName, client);
-                    clusterServers.put(clusterName, servers);
-                }
-            }
+            // This method is synchronized, so two threads racing on the same cluster create only
+            // one shared client. Other servers for the cluster get a new client.
+            client = createRawKVClient(servers);
+            clusterClientMap.put(clusterName, client);
+            clusterServers.put(clusterName, servers);
         }
 
         // Records which cluster each cache uses, so a client is closed only after its last cache
@@ -77,6 +68,13 @@
         cacheCluster.put(cacheName, clusterName);
 
         return client;
+    }
+
+    /**
+     * 同集群、同servers时返回已有的共享连接，否则返回null
+     */
+    private RawKVClient sharedClientFor(String clusterName, String servers) {
+        return servers.equals(clusterServers.get(clusterName)) ? clusterClientMap.get(clusterName) : null;
     }
 
     /**
@@ -99,11 +97,8 @@
     public synchronized void releaseClient(RawKVClient tikvClient) {
         for (Map.Entry<String, RawKVClient> entry : clusterClientMap.entrySet()) {
             // Closes the client only if it is the one stored for that cluster and no cache still
-            // maps to the cluster, and drops it so the next request for the cluster builds a new one.
-            if (!this.cacheCluster.values().contains(entry.getKey()) && tikvClient.equals(entry.getValue())) {
-                tikvClient.close();
-                clusterClientMap.remove(entry.getKey());
-                clusterServers.remove(entry.getKey());
+            // maps to the cluster.
+            if (tikvClient.equals(entry.getValue()) && closeIfUnused(entry.getKey(), tikvClient)) {
                 logger.info("Closed TiKV Client for {}", entry.getKey());
             }
         }
@@ -120,13 +115,24 @@
         // A cacheName that no shared getRawKVClient call registered has no cluster, and nothing to close.
         RawKVClient client = cluster == null ? null : clusterClientMap.get(cluster);
         //判断是否还有同集群缓存，如果没有则释放连接
-        if (client != null && !cacheCluster.values().contains(cluster)) {
-            //关闭连接，并移除，避免之后复用已关闭的连接
-            client.close();
-            // Both entries are dropped so the next request for this cluster builds a new client.
-            clusterClientMap.remove(cluster);
-            clusterServers.remove(cluster);
+        if (client != null && closeIfUnused(cluster, client)) {
             logger.info("TiKVConnManager.removeAndClose. Closed RawKVClient for {}", cacheName);
         }
     }
+
+    /**
+     * 若已没有缓存使用该集群，则关闭连接，并移除，避免之后复用已关闭的连接。
+     * Both entries are dropped so the next request for this cluster builds a new client.
+     *
+     * @return true if the client was closed
+     */
+    private boolean closeIfUnused(String cluster, RawKVClient client) {
+        if (cacheCluster.values().contains(cluster)) {
+            return false;
+        }
+        client.close();
+        clusterClientMap.remove(cluster);
+        clusterServers.remove(cluster);
+        return true;
+    }
 }
